When the same remote image is used several times in a document, only the request that actually downloads it ends up with the image's content length. Every other request for that address gets the picture but keeps a length of zero, so identical images carry different size information depending on which one happened to load first. Each request served by a shared download should report the same length as the one that fetched it, including when the server gives no length. Each address should still be downloaded only once, and failed images should behave as they do now.

A network image is fetched by one task per address, and other tasks for the same address pick the result up from cache. The downloading task writes two things at its own index: the decoded image, and the value of connection.getContentLength(). A task that reuses the download only ever does images[index] = (BufferedImage)t in the polling loop, or the equivalent assignment just before it. Nothing on that path touches contentLengths, so the length is lost for every request but one.

The cause is that cache carries only the picture. Once the downloading task has stored the length in its own slot, no other task has a way to find it: a reusing task knows its address and its own index, not the index of the task that did the work. Which request wins the download depends on thread timing, so the request holding the real length can differ between two loads of the same page.

Take a banner requested at index 0 and again at index 3, with a server that reports 5120 bytes. If the task for index 0 downloads it, contentLengths[0] is 5120 today while contentLengths[3] is never written and stays at the zero a fresh int array holds. With the length remembered per address, both slots hold 5120. If the server gives no length, getContentLength returns -1; today the slots hold -1 and 0, and afterwards both hold -1. That second case matters because zero reads as a known, empty size, whereas -1 means unknown.

I want the length kept in a second map beside cache, keyed by the same URL string. The alternative is to put a small object holding both image and length into cache itself. That would be tidy, but cache is a package-level field documented as holding a marker, an image or null, and the loop relies on instanceof Image to tell when a download has finished. Changing the kind of value stored there could disturb other code in the package, while a separate map leaves those meanings alone.

Order is the delicate part. A waiting task may wake and read cache the moment the image appears, so the length has to be recorded before that. Writing it right after getContentLength returns, still inside the download's try block, achieves this, because the image is published to cache only after that block. Both maps are synchronized maps, so a task that sees the image also sees the length stored before it.

The handover itself should happen in one place. At present a reusing task may assign the image once before the loop and then again inside it, and the loop runs straight afterwards in either case. If cache already holds an image, the first pass of the loop finds it and breaks without waiting, so the earlier assignment gains nothing and is one more spot where the length could be forgotten. Dropping it and letting the loop call a single method that fills both slots keeps the two values together. The downloading task passes through there too, and simply gets its own length back.

Some edges need care. If closing the stream throws after the image is decoded, the length line is skipped and no entry exists, so the method must leave the slot alone instead of unboxing null. If decoding yields no image, a length may be recorded, but it is harmless: the loop breaks on a null entry before taking anything. An interrupt during the wait still leaves the slot as it is. HtmlParser passes a width and height with each image, and two requests with different sizes should still share one length, since it describes the download and not the scaled picture.

A test should queue two requests for one address whose connection reports a known length, and check that both slots hold it and that the address is opened once. A second case with an unreported length should expect -1 in both, and a third with an undecodable response should expect both images to stay null. The lengths are probably copied onto the document nodes later, so it is worth checking that whatever reads them there already copes with -1, which the downloading request can produce today.

@@ -108,6 +108,18 @@
       super ("Loader " + index + " " + request.url.toString ());
       this.request = request;
       this.index = index;
+    }
+
+    /**
+     * Fills this request's slots from a finished download of its URL, whichever task made it: the
+     * image, and the content length recorded for it. Without a recorded length the slot is left
+     * as it is.
+     */
+    void takeCached (Object image) {
+      images[index] = (BufferedImage)image;
+      Integer length = (Integer)cachedLengths.get (request.url.toString ());
+      if (length != null)
+        contentLengths[index] = length.intValue ();
     }
 
     @Override
@@ -161,6 +173,9 @@
                     in.close();
                   }
                   contentLengths[index] = connection.getContentLength();
+                  // Recorded before the image is put into cache, because a waiting task may take
+                  // both as soon as it sees the image there.
+                  cachedLengths.put(request.url.toString(), new Integer(contentLengths[index]));
                 } catch(Exception e) {
                   e.printStackTrace();
                 }
@@ -178,12 +193,9 @@
                 images[index] = (Image)t; 
               }
             }
-          } else {
-            // image is loaded by another request, wait for it to finish
-            if(t instanceof Image) {
-              images[index] = (Image)t;
-            }
-          }
+          }
+          // Every network task takes its result here, whether it made the download itself or
+          // another request for the same URL did.
           // Polls in 100 ms waits until the entry is an image or null. An interrupt also ends the
           // wait, leaving the slot as it is.
           for(;;) {
@@ -192,7 +204,7 @@
               break;
             }
             if(t instanceof Image) {
-              images[index] = (BufferedImage)t;
+              takeCached (t);
               break;
             } else {
               synchronized(t) {
@@ -327,6 +339,13 @@
    * failure.
    */
   Map cache = java.util.Collections.synchronizedMap (new HashMap ());
+
+  /**
+   * Maps a URL string to the content length its download reported, as an Integer; -1 when the
+   * length is unknown. The entry is made before the image reaches cache, so that all requests
+   * for one URL get the same length.
+   */
+  Map cachedLengths = java.util.Collections.synchronizedMap (new HashMap ());
 
   @Override
   public void start () {
